Every successful response reaches the callbacks decoded as UTF-8, whatever the server says about its encoding. A body sent as ISO-8859-1 (for example a page or message with accented names) arrives with replacement characters instead of the real letters. A UTF-8 body that starts with a byte order mark arrives with an invisible leading character, which makes JSON parsing in the screens fail. The text handed to callbacks should be the text the server sent: decoded in the charset its Content-Type declares, UTF-8 when none or an unknown one is declared, and with no byte order mark in front.

Today the `onSuccess` of the handler built in `invokeWebService` turns the body into a string with `new String(body, StandardCharsets.UTF_8)`, or passes "" when the body is null. The `headers` array it receives is never looked at. The charset is fixed in code, not taken from the response.

That causes two separate faults. First, a server or payment page that answers with `Content-Type: text/html; charset=ISO-8859-1` gets its bytes read as UTF-8. The single byte 0xE9, which is "é" in Latin-1, is not a valid UTF-8 sequence, so the callback receives "\uFFFD" where the letter should be. Second, some servers put a UTF-8 byte order mark before a JSON body. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}". Callers hand that string to their JSON parsing, and the leading U+FEFF is not whitespace to a JSON tokenizer, so they probably treat a good answer as broken. Both problems sit entirely in how this class builds the callback string, so this is the place to fix them.

I want a small private helper that turns `headers` and `body` into the callback text, and `onSuccess` calls it. The helper returns "" for a null body, exactly as today. Otherwise it looks for a Content-Type header, compared case-insensitively because header names are not case sensitive, and splits its value on ";". For the part that starts with "charset=", also case-insensitively, it takes the rest, trims it and drops any quotes, because `charset="utf-8"` is legal. `Charset.forName` resolves the name. It throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch covers them, and then the lookup goes on. With no usable charset the result is `StandardCharsets.UTF_8`, so every response that decodes correctly today decodes the same way afterwards. After decoding, a single leading "\uFEFF" is cut off.

An alternative is `AsyncHttpResponseHandler`'s own charset setting. That is a single value set per handler before the request runs. It cannot follow what each response declares, and the code here never reads it anyway, so using it would only move the hard-coded UTF-8 somewhere else. Asking each caller to clean the text would spread the same fix over many screens, the cart, the login, the adapters and the payment web view among them. It belongs in the one place that decodes.

I strip the byte order mark after decoding, not before, so it works for any declared charset. Java's plain "UTF-16" decoder already consumes a BOM, but "UTF-16LE" and "UTF-8" leave it as U+FEFF, and removing one leading U+FEFF covers all of those. Only the first character is touched. A U+FEFF inside the text stays, because there it is content.

`onFailure` stays as it is. It still logs the status and passes `false` with "", so callers keep seeing failures the way they do now. The request routing stays unchanged too: full URLs, the jobs query and GET_CART as GETs, PAYEE_USER_DETAILS to the payment host, everything else as POST. The class comment gets a sentence saying how bodies are decoded, since that is now part of what callers can rely on. The only new import is `java.nio.charset.Charset`.

Two examples show the difference. The body 0xE9 with header "text/html; charset=ISO-8859-1" gives "\uFFFD" today and "é" afterwards. The body EF BB BF 7B 7D with header "application/json" and no charset gives "\uFEFF{}" today and "{}" afterwards. A header of "application/json; charset=bogus" gives UTF-8 decoding as now, not a crash.

A test should call the helper directly and pin these cases down. It should check a null body giving "", no Content-Type header giving UTF-8, a quoted and upper-case `CHARSET="ISO-8859-1"`, an unknown charset falling back to UTF-8, and a leading BOM being removed while a BOM in the middle stays. It should also check that a null headers array or a header without a value does not throw.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import cz.msebera.android.httpclient.Header;
@@ -23,7 +24,9 @@
 /**
  * Asynchronous calls to the server. The api is "" (the generic jobs query), an API key of
  * OnGoConstants.getPath, or a full URL. The jobs query, GET_CART and full URLs are GET requests,
- * the other keys POST their params.
+ * the other keys POST their params. A response body reaches the callback as text in the charset
+ * its Content-Type declares (UTF-8 when none or an unknown one is declared), without a leading
+ * byte order mark.
  */
 public class WebServices {
     private static final String TAG = "WebServices";
@@ -47,7 +50,7 @@
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                callback.onResponse(true, body == null ? "" : new String(body, StandardCharsets.UTF_8));
+                callback.onResponse(true, decodeBody(headers, body));
             }
 
             @Override
@@ -66,4 +69,42 @@
             client.post(OnGoConstants.getHostUrl(mContext) + OnGoConstants.getPath(api), params, handler);
         }
     }
+
+    /**
+     * The body as text in the charset of its Content-Type header, UTF-8 otherwise, without a
+     * leading byte order mark. A null body gives "".
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        String text = new String(body, charsetOf(headers));
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset charsetOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // malformed or unsupported name: keep looking, then fall back to UTF-8
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
